Scroll-load in the pull-to-refresh list asks for the next page only once the very end of the list, which is the footer while scroll-load is on, is on screen. On a slow connection the user always hits the spinning footer and waits. The list should be able to ask for the next page a configurable number of items before the end, so the data can arrive while the user is still reading. The default must stay exactly as it is today, so screens that do not opt in are unaffected. Negative values make no sense and should be rejected.

Today the request for the next page is decided entirely in onScroll. Apart from the state checks (scroll-load on, more data, no page load or pull refresh running, a listener present, and the list holding rows of its own beyond headers and footers), the trigger is firstVisibleItem + visibleItemCount >= totalItemCount. That means the last adapter position must be visible. Once setScrollLoadEnabled(true) has run, that last position is the footer LoadingLayout, so the request starts only when the footer itself scrolls into view.

That is the weakness. The footer switches to REFRESHING at the same moment the request goes out, so the user always sees the spinner and waits for the whole round trip. Nothing lets a caller start earlier. The history fragment that uses this view turns scroll-load on and handles paging through onPullUpRefreshComplete and setHasMoreData. It would gain from preloading without any change to its paging flow.

What I want is an optional threshold: the number of items that may still lie below the last visible one when the request fires. I will express the trigger as itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount) and fire when itemsBelow <= mLoadThreshold. With mLoadThreshold at 0, this is the same inequality as today, just rearranged. Callers that never touch the option therefore keep exactly the present behaviour. The field starts at 0 without an explicit initialiser, which also matters because the base constructor runs createRefreshableView before this class's field initialisers.

I considered measuring the distance in pixels, or as a fraction of the visible rows. Both would need layout data that onScroll does not hand over and that can be stale during a fling. The three counts onScroll already receives are enough for an item-based threshold. Items are also the unit the owner thinks in when it pages data, so I keep to them.

The threshold counts adapter positions, and the footer is one of them. A threshold of 1 therefore fires when the last real row shows but the footer does not yet. I will say this in the field comment so nobody expects the footer to be excluded. Headers do not matter here, because they sit at the top and are already covered by firstVisibleItem.

The public surface is a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would mean "fire only after scrolling past the end". That can never happen, so it would silently disable scroll-load, and a bug is better caught at the call. Zero is accepted and restores the default. Very large values are allowed. They simply mean the request fires as soon as the list has rows and the other conditions hold. Because the comparison uses a subtraction, it cannot overflow the way adding a huge threshold to the visible sum could.

Here is an example under the present lines. With no headers, one footer and ten rows, totalItemCount is 11. Showing positions 2 to 7 gives firstVisibleItem 2 and visibleItemCount 6, so 2 + 6 = 8 < 11 and nothing is requested. Showing positions 5 to 10 gives 5 + 6 >= 11, and the request is made. Under the new lines with the default threshold, the first case leaves 11 - 8 = 3 items below, 3 <= 0 is false, and nothing happens. The second case leaves 0 below, 0 <= 0, and the request is made, as before. With the threshold set to 3, the first case now fires, three items ahead of the footer.

The guard against repeated requests stays as it is. mLoading is set when a page is requested and cleared only in onPullUpRefreshComplete. Within the threshold zone, many scroll events arrive while a page loads, and they all ask for nothing, just as scrolls at the end do today. The footer still moves to REFRESHING when the request is made. With a threshold the user may not see that state at all, which is the point. If the rows arrive late, the footer still shows it when reached.

One edge needs care. If the owner calls onPullUpRefreshComplete before adding the new rows, and the user is still inside the threshold zone, the next scroll event asks again. That is the same thing that happens today when the owner completes early while the footer is visible, so I am not changing that contract. Also, changing the threshold does not itself trigger a request. The check runs on the next onScroll, which the list raises on scrolling and on layout. I will leave it that way rather than calling into list internals from the setter.

Several comments become false and must be updated. The file header says the request comes when "the end of the list shows". The class Javadoc says "reaching the list's end". The comment above the condition in onScroll says "once its last row or the footer shows". The worked example below it uses the old form 5 + 6 >= 11. I will reword all of them to mention the threshold and its zero default, and extend the example to show the threshold case. The note that mFooterLayout is non-null there is untouched, because the threshold does not affect when the footer exists.

A test should pin down four things. With the default, onScroll(list, 5, 6, 11) requests and onScroll(list, 2, 6, 11) does not. With setLoadThreshold(3), onScroll(list, 2, 6, 11) requests once, and a second call before onPullUpRefreshComplete does not. setLoadThreshold(-1) throws and leaves getLoadThreshold at its previous value. A list holding only its footer (totalItemCount 1) still asks for nothing, even with a large threshold, because the row-count check stays in front.

Nothing else in the class needs to change. setScrollLoadEnabled, setHasMoreData, onPullUpRefreshComplete and isReadyForPullDown do not depend on where the trigger point lies, and no existing caller has to be touched.

@@ -2,9 +2,10 @@
  * Wraps a ListView in the pull-down header of PullToRefreshBase and adds page loading on scroll
  * through a footer LoadingLayout. The list reports its scrolling to this view through onScroll.
  * When scroll-load is on, more data is expected, neither a page load nor a pull refresh is
- * running, and the end of the list shows, it sets mLoading, shows the footer refreshing and calls
- * onPullUpToRefresh. The owner ends that load with onPullUpRefreshComplete, and calls
- * setHasMoreData(false) to stop further loads.
+ * running, and the end of the list shows, or comes within the load threshold of showing, it sets
+ * mLoading, shows the footer refreshing and calls onPullUpToRefresh. The owner ends that load
+ * with onPullUpRefreshComplete, and calls setHasMoreData(false) to stop further loads. The
+ * threshold starts at 0, so by default a page is asked for only once the end itself shows.
  */
 package com.obsanix.pdfreaderzs.view;
 
@@ -17,6 +18,8 @@
 /**
  * PullToRefreshBase over a ListView. With scroll-load on, reaching the list's end while more data
  * is set asks the listener for the next page (onPullUpToRefresh) and shows the footer.
+ * setLoadThreshold lets that request start a number of items before the end, so the next page
+ * can arrive before the user reaches the footer.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -35,6 +38,12 @@
      * to the end while a page loads ask for nothing.
      */
     private boolean mLoading;
+    /**
+     * How many adapter items may still lie below the last visible one when a page is asked for.
+     * The footer counts as one of them. 0 means the last item (the footer, while scroll-load is
+     * on) has to show.
+     */
+    private int mLoadThreshold;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -91,6 +100,24 @@
         }
     }
 
+    /**
+     * Lets the next page be asked for while up to loadThreshold items still lie below the last
+     * visible one; 0, the default, waits for the end of the list itself. The new value is used
+     * from the next scroll of the list on.
+     *
+     * @throws IllegalArgumentException if loadThreshold is negative
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        mLoadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
     public void onPullUpRefreshComplete() {
         mLoading = false;
         // Re-applying the current flag moves the footer out of REFRESHING into RESET or
@@ -107,15 +134,19 @@
         // The listener is set only on the ListView made in createRefreshableView, so view is that
         // list.
         ListView listView = (ListView) view;
-        // Only a list with rows of its own asks for more, once its last row or the footer shows.
+        // Only a list with rows of its own asks for more, once no more than mLoadThreshold items
+        // lie below the last one that shows; with the default of 0 that is once the footer shows.
+        // The subtraction keeps a large threshold from overflowing the comparison.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
         if (mScrollLoadEnabled && mHasMoreData && !mLoading && !isPullRefreshing() && mRefreshListener != null
                 && totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && itemsBelow <= mLoadThreshold) {
             mLoading = true;
             // mScrollLoadEnabled can only be true after setScrollLoadEnabled(true) created the
             // footer, so it is non-null here. For example, with no headers, one footer and ten
-            // rows, totalItemCount is 11; showing positions 5 to 10 gives 5 + 6 >= 11, so the
-            // request is made.
+            // rows, totalItemCount is 11; showing positions 5 to 10 leaves 11 - (5 + 6) = 0 items
+            // below, so the request is made. With a threshold of 3, showing positions 2 to 7
+            // leaves 11 - (2 + 6) = 3 items below, so the request is made three items early.
             mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
             mRefreshListener.onPullUpToRefresh(this);
         }
